The current child's daily view count is only reset when the child is first read from storage. If the app stays alive past midnight, the cached child keeps yesterday's viewdate and tviewcnt for the rest of the session, so the new day starts with the old count. The reset that does happen on load also stays in memory only, so storage keeps the stale date and count. The day rollover should apply whenever the current child is read, and the stored copy should agree with what callers get.

Today getCurchild loads the child only while the static curchild field is null. The day check sits inside that branch. It compares viewdate with today's "yyyy-MM-dd" string and, when they differ, sets viewdate to today and tviewcnt to 0. Once the field holds an object, later calls skip the whole branch and return the cached child untouched. Callers such as the main screen, search and the sudden quiz dialog read the child through getCurchild, so in one long session nothing ever notices the date change again.

Two weaknesses follow, and the comment on getCurchild admits one of them: the reset is in memory only, and storage keeps the old count until setCurchild runs. The other is that the check runs once per load instead of once per read. Take a child stored with viewdate "2024-03-01" and tviewcnt 3, loaded at 23:50 that day. The check passes because the dates match. At 00:10 on "2024-03-02", getCurchild returns the same cached object, still with viewdate "2024-03-01" and tviewcnt 3, and it keeps doing so until something calls setCurchild or the process restarts.

With the new lines, the load branch only decodes and parses. The rollover check moves outside it and runs on every call whenever curchild is non-null. In the same example, the 00:10 call finds "2024-03-01" different from "2024-03-02", sets viewdate to "2024-03-02" and tviewcnt to 0, and writes the child back under "curchild" straight away. A second call that day finds matching dates, changes nothing and writes nothing. Writes therefore happen at most once per day per child, not on every read.

setCurchild already has the same date comparison, copied inline. Rather than write a third copy, I put the comparison in one private helper that reports whether it reset anything, and the storage write in a second helper. getCurchild writes only when the helper reports a reset. setCurchild always writes a non-null child, as it does today, and still caches the caller's own object. The null case of setCurchild keeps storing a null string and caching null. The Gson instance and editor it used to create up front now live only where they are needed.

One alternative is to compare dates in setCurchild only and leave getCurchild alone. That does nothing for a cached child that nobody sets again, which is exactly the long-session case. Another is to drop the cache and reparse storage on every getCurchild call. That changes the contract that later reads return the cached object, which the header comment states and the tests probably depend on, since they assign CurData.curchild directly and expect that object back.

Edge cases: a null viewdate still counts as no date recorded and is left alone, as in both existing checks. So a test that assigns a fresh ChildObj directly gets the same object back with no write. A child assigned directly with an old viewdate now gets reset and persisted on its first read. That is the intended behaviour, but it means that read now touches the preferences through the application context. The write uses commit, like setCurchild, so it blocks the calling thread the same way. Since it runs at most once per day, I accept that rather than switching to a different write mode here.

The comment on getCurchild becomes false and needs rewriting to say the rollover is checked on every call and written back. The file header, which says only setUser and setCurchild commit to storage, also needs a sentence about the rollover write. The stored format does not change. The helper writes the same base64 JSON under the same key that setCurchild always wrote.

A test should load a child whose stored viewdate is yesterday with a non-zero tviewcnt, call getCurchild, and check that both the returned object and a fresh decode of the stored "curchild" string show today's date and a count of 0. A second test should assign CurData.curchild directly with a matching date, move the stored viewdate back, and confirm that a later getCurchild on the cached object resets it. A third should show that a null viewdate is left as it is.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and the selected child in static fields, which load lazily from
  * base64-encoded JSON in the pref.pelriza preferences. getUser and getCurchild read storage only
  * while their field is null. setUser and setCurchild commit to storage before replacing the field,
- * so later reads return the cached object. getDefaultchild fetches a child from the server and
+ * so later reads return the cached object. getCurchild checks the day rollover of the cached child
+ * on every call and commits the reset daily view count. getDefaultchild fetches a child from the server and
  * hands it to setCurchild. The sound flag is separate instance state kept in the pref file.
  */
 package kr.co.pelriza.pelriza.model;
@@ -60,24 +61,19 @@
     public static ChildObj curchild ; //현재 자녀
       /**
        * When nothing is stored, the empty string decodes to empty and Gson returns null for empty
-       * input. The result is then null, and the next call reads storage again. A day rollover
-       * resets tviewcnt in memory only; storage keeps the old count until setCurchild runs.
+       * input. The result is then null, and the next call reads storage again. The day rollover
+       * is checked on every call, not only on load, so a child cached past midnight also gets
+       * tviewcnt reset; the reset is written back to storage at once.
        */
       public static ChildObj getCurchild() {
           if (CurData.curchild == null) {
               String json = decrypt(KireApplication.getAppContext().getSharedPreferences("pref.pelriza", 0).getString("curchild", ""));
 
               CurData.curchild = new Gson().fromJson(json, ChildObj.class);
-              if(CurData.curchild != null ) {
-                  String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                  // 날짜가 바뀌면 하루 조회수를 초기화한다.
-                  if(curchild.viewdate != null && !curchild.viewdate.equals(today) ) {
-                      curchild.viewdate =  today ;
-                      curchild.tviewcnt = 0;
-                  }
-              }
-
-
+          }
+          // 날짜가 바뀌면 하루 조회수를 초기화한다.
+          if (CurData.curchild != null && resetDailyCount(CurData.curchild)) {
+              saveCurchild(CurData.curchild);
           }
           return CurData.curchild;
     }
@@ -90,28 +86,44 @@
      * the cached child.
      */
     public static void setCurchild(ChildObj child) {
-        SharedPreferences.Editor editor = KireApplication.getAppContext().getSharedPreferences("pref.pelriza", 0).edit();
-        Gson gson = new GsonBuilder().create();
-
         //자녀 없는경우
         if (child == null) {
-            CurData.curchild = null;
+            SharedPreferences.Editor editor = KireApplication.getAppContext().getSharedPreferences("pref.pelriza", 0).edit();
             editor.putString("curchild", null); //초기화
+            // commit writes synchronously and blocks the calling thread until the file is written.
+            editor.commit();
         }
         else {
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if(child.viewdate != null && !child.viewdate.equals(today)){
-                child.viewdate =  today ;
-                child.tviewcnt = 0;
-            }
-
-            editor.putString("curchild", encrypt(gson.toJson(child, ChildObj.class)));
-        }
-        // commit writes synchronously and blocks the calling thread until the file is written.
+            resetDailyCount(child);
+            saveCurchild(child);
+        }
+
+        CurData.curchild = child;
+
+    }
+
+    /**
+     * Sets viewdate to today and tviewcnt to 0 when the child's viewdate is from another day.
+     * A null viewdate is left alone. Returns whether the count was reset.
+     */
+    private static boolean resetDailyCount(ChildObj child) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if(child.viewdate != null && !child.viewdate.equals(today)){
+            child.viewdate =  today ;
+            child.tviewcnt = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the child as base64 JSON under curchild. commit writes synchronously and blocks the
+     * calling thread until the file is written.
+     */
+    private static void saveCurchild(ChildObj child) {
+        SharedPreferences.Editor editor = KireApplication.getAppContext().getSharedPreferences("pref.pelriza", 0).edit();
+        editor.putString("curchild", encrypt(new GsonBuilder().create().toJson(child, ChildObj.class)));
         editor.commit();
-
-        CurData.curchild = child;
-
     }
     //디폴트 로딩
     public static void getDefaultchild(Context context) {
